Chains started from this options class keep its type, but only when they start from `new`. The static shortcuts such as `centerCropTransform()`, `overrideOf(int, int)` or `placeholderOf(int)` are inherited unchanged. Called on this class, they still build and return a plain `RequestOptions`.

A chain like `AppRequestOptions.overrideOf(200, 100).circleCrop()` therefore cannot be assigned back to this type, and a cast fails at run time. Every static shortcut the parent offers should have a counterpart here that returns this class under the same name and takes the same arguments. Existing calls through the parent must keep working as before.

This class exists so that a chain of option calls keeps returning `AppRequestOptions`. Every instance override forwards to `super` and casts the result. The cast is safe because the parent returns either `this` or a clone, and a clone keeps its runtime class. That reasoning only holds when the first object in the chain is an `AppRequestOptions`, and right now the only way to get one is `new AppRequestOptions()`.

Glide's `RequestOptions` also offers static entry points: `centerCropTransform()`, `sizeMultiplierOf(float)`, `placeholderOf(int)`, `option(Option<T>, T)` and so on. Static members are inherited by name, so `AppRequestOptions.centerCropTransform()` compiles today. It resolves to the parent's method, which builds a parent instance.

The runtime class of that object is `RequestOptions`. None of the overrides in this file ever run on it. Take `AppRequestOptions.overrideOf(200, 100).circleCrop()` as an example. Under the present lines the result is typed `RequestOptions`, so assigning it to an `AppRequestOptions` variable does not compile. Casting it compiles but throws `ClassCastException`, because the object really is a plain `RequestOptions`.

The same happens with `AppRequestOptions.placeholderOf(id)`, `AppRequestOptions.bitmapTransform(t)` and the rest. The class name at the call site suggests the narrowed type, but the object is not of that type.

The fix rests on the class's own job. For every static factory of the parent, I declare a static method here with the same name and parameter types, returning `AppRequestOptions`. Java lets a static method hide a parent static when its return type is a subtype, which `AppRequestOptions` is.

Each body builds `new AppRequestOptions()` and calls the matching instance override already in this file. For example, `centerCropTransform()` becomes `new AppRequestOptions().centerCrop()`, `overrideOf(w, h)` becomes `new AppRequestOptions().override(w, h)`, and `option(o, v)` becomes `new AppRequestOptions().set(o, v)`. No new cast is needed, because the instance overrides already return the narrowed type. No new import is needed either: every parameter type, such as `Priority`, `Key`, `DecodeFormat`, `DownsampleStrategy` and `Bitmap.CompressFormat`, is already imported for the instance overrides.

With the new lines, `AppRequestOptions.overrideOf(200, 100).circleCrop()` yields an `AppRequestOptions` whose override size is 200 by 100 and which carries the circle-crop transformation. It assigns without a cast. `AppRequestOptions.sizeMultiplierOf(0.5f)` yields an instance that, by the existing comment on `sizeMultiplier`, loads at 100 by 50 for a 200 by 100 target.

I considered copying the parent's bodies instead of delegating, for example by calling the parent's static and then applying its result onto a fresh instance with `apply`. That would work, but it builds two objects per call. It also leans on `apply` copying only explicitly set options, as the comment on `apply` says, and the simple delegation avoids any such subtlety.

Delegating to the instance override also keeps the checks where they already live. `sizeMultiplierOf(2f)` still reaches the parent's range check through `sizeMultiplier`, and it throws the same `IllegalArgumentException` the instance method does.

I am deliberately not keeping shared static instances for the argument-free factories. The parent probably caches some of those as auto-cloning objects. Here, each call returns a fresh, unlocked object that nobody else holds. A caller can keep building on it, `lock()` it, or `autoClone()` it, as with `new`. That difference is worth a sentence in the header comment, since the header already promises that locking and auto-cloning follow the parent's rules. A caller who wants a shared constant can call `autoClone()` on the factory's result and store that.

Placement follows the file's existing order. I group each factory beside the instance method it delegates to, or right after a small run of related ones, so a reader sees the pair together:
- the crop transforms sit after `circleCrop`;
- `decodeTypeOf` and `diskCacheStrategyOf` sit after `diskCacheStrategy`;
- `noAnimation`, `noTransformation` and `downsampleOf` sit after `downsample`;
- the encode factories sit after `encodeQuality`;
- `fitCenterTransform`, `formatOf` and `frameOf` sit after `frame`;
- `priorityOf`, `option` and `signatureOf` sit after `signature`;
- the size, memory-cache and timeout factories sit after `timeout`;
- the placeholder, error and override factories sit after the resource-id `placeholder`;
- `bitmapTransform` sits after the single-transformation `transform`.

The header and class comments need to mention the factories, because the header currently speaks only of overrides.

The edge cases mostly follow from the instance overrides. `placeholderOf(int)` and `placeholderOf(Drawable)` clear each other's value just as the instance pair does, and so do the two `errorOf` overloads, because they delegate. `bitmapTransform` goes through the single-argument `transform(Transformation<Bitmap>)`, not the varargs form, so it takes no `@SafeVarargs` path. `option` keeps the generic tie between the option's type and the value's type, so a mismatched pair still fails to compile. `overrideOf(int)` uses the same value for width and height, as `override(int)` does.

One case needs a reason of its own. If a particular Glide version lacks one of these parent factories, the method here is simply a new static rather than a hiding one, and it still compiles.

For callers, the first observable difference is the static type and runtime class of what these names return when reached through `AppRequestOptions`. It is now the subtype, so anything that compiled against the `RequestOptions` result still compiles. The parent's own factories, called as `RequestOptions.xxx()`, are untouched. Another difference is that the result is no longer a possibly shared auto-cloning object: it is a fresh instance whose builder calls change it in place.

A test should pin down the following:
- `AppRequestOptions.centerCropTransform()` and a sample of the other factories return an object whose class is exactly `AppRequestOptions`.
- Two calls to the same factory return distinct objects.
- The returned object is unlocked, so a further builder call neither throws nor returns a different instance.
- `AppRequestOptions.sizeMultiplierOf(2f)` still throws `IllegalArgumentException`.
- A chain like `AppRequestOptions.overrideOf(200, 100).circleCrop()` assigns to an `AppRequestOptions` variable and carries an override of 200 by 100.

@@ -1,7 +1,11 @@
 /*
  * Narrows the return type of Glide's request-option builder methods so a chain started on this
  * class keeps yielding this class. Every override forwards its arguments unchanged to the parent
- * and casts what comes back, and no state is kept here. The cast depends on the parent returning
+ * and casts what comes back, and no state is kept here. The static factories hide the parent's
+ * factories of the same names: each builds a new, unlocked instance of this class and calls the
+ * matching builder method on it, so a chain can also start from a factory without leaving this
+ * class. The factories share no instance between calls; call autoClone on a result to get a
+ * constant that is safe to share. The cast depends on the parent returning
  * either this object or a clone of it, and a clone keeps its runtime class. Locking, auto-cloning
  * and copying all follow the parent's rules, described at lock, autoClone and clone below.
  */
@@ -29,7 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * RequestOptions whose builder methods return this type for chaining.
+ * RequestOptions whose builder methods and static factories return this type for chaining.
  */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @NonNull
@@ -74,6 +78,25 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions centerCropTransform() {
+        // Like centerCrop, the transformation is required for every resource type it covers.
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions centerInsideTransform() {
+        return new AppRequestOptions().centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions decode(@NonNull Class<?> decode) {
         return (AppRequestOptions) super.decode(decode);
@@ -91,6 +114,18 @@
     @Override
     public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
     }
 
     @NonNull
@@ -118,6 +153,26 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions noAnimation() {
+        return new AppRequestOptions().dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions noTransformation() {
+        // Starts from a fresh instance, so there is nothing to clear yet; dontTransform still
+        // records that no transformation is wanted.
+        return new AppRequestOptions().dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions downsampleOf(@NonNull DownsampleStrategy downsampleStrategy) {
+        return new AppRequestOptions().downsample(downsampleStrategy);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat arg0) {
         return (AppRequestOptions) super.encodeFormat(arg0);
@@ -134,6 +189,19 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new AppRequestOptions().encodeFormat(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        // As with encodeQuality, the range is only checked by lint through the annotation.
+        return new AppRequestOptions().encodeQuality(quality);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
@@ -156,6 +224,25 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions fitCenterTransform() {
+        return new AppRequestOptions().fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new AppRequestOptions().format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        // Microseconds, as with frame.
+        return new AppRequestOptions().frame(frameTimeMicros);
+    }
+
+    @NonNull
     @Override
     public AppRequestOptions lock() {
         // Once locked, any further builder call on this object throws unless autoClone is on, so
@@ -226,6 +313,25 @@
 
     @NonNull
     @CheckResult
+    public static AppRequestOptions priorityOf(@NonNull Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    public static <T> AppRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        // T ties the value to the option's type here too, as in set.
+        return new AppRequestOptions().set(option, value);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions signatureOf(@NonNull Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float arg0) {
         // The parent rejects values outside 0 to 1 with an IllegalArgumentException; for example,
@@ -255,6 +361,26 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        // Goes through sizeMultiplier, so a value outside 0 to 1 throws the same
+        // IllegalArgumentException.
+        return new AppRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new AppRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new AppRequestOptions().timeout(timeout);
+    }
+
+    @NonNull
     @Deprecated
     @SafeVarargs
     @CheckResult
@@ -364,10 +490,55 @@
     }
 
     @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@Nullable Drawable placeholder) {
+        return new AppRequestOptions().placeholder(placeholder);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions placeholderOf(@DrawableRes int placeholderId) {
+        return new AppRequestOptions().placeholder(placeholderId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new AppRequestOptions().error(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions errorOf(@DrawableRes int errorId) {
+        return new AppRequestOptions().error(errorId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int width, int height) {
+        // A fixed size in pixels, as with override.
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    public static AppRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Uses the single-transformation transform, so the transformation is required, not
+        // optional.
+        return new AppRequestOptions().transform(transformation);
     }
 
     @NonNull
